The account screen can show broken values. When the cached user record has no mobile number, the phone label reads "+86 null" or "+86 " followed by blanks, and a missing user id blanks the id label. Missing values should leave the layout's placeholder text in place.

The screen fills two labels in onCreate. The id label gets whatever Utils.getUserId() returns, with no check at all. The phone label is guarded level by level down to getUser(), but the last call, getMobile(), goes straight into string concatenation with "+86 ". Java turns a null into the text "null", so a user object without a mobile number shows "+86 null". An empty or whitespace-only mobile string shows a bare prefix such as "+86 " or "+86    ". Neither tells the user anything useful. The existing comment says the label keeps its layout text when a level is null. That is the behaviour wanted here too, but it stops one level short of the actual value.

I want to extend the same rule to the values themselves rather than invent a new placeholder string. The layout already holds a default text for both labels, and the null-chain check already relies on it. So I read the mobile into a local, check that it is non-null and non-blank, and only then set "+86 " plus the trimmed number. I trim because a value padded with spaces would otherwise show odd gaps after the prefix. For the id I take the same approach: read Utils.getUserId() once, which is probably a String given it is passed to setText, and only set it when it has visible content. Plain String checks are enough, so no new import is needed.

Edge cases: a null mobile, "" and "   " all leave the layout text in place. A normal number is unaffected apart from the trimming. If the id is null or blank, the id label keeps its layout text instead of being cleared. The comments on both blocks need to describe the new fallback. A test should pin down the null, blank and padded mobile cases, plus a null user id.

Examples: with mobile null, the label currently reads "+86 null" and afterwards keeps its layout text. With mobile " 13800000000", it currently reads "+86  13800000000" and afterwards reads "+86 13800000000". With a user id of "" the label is currently emptied and afterwards keeps its layout text.

@@ -46,8 +46,11 @@
         // 登录id
         account_management_login_id = (TextView) findViewById(R.id.account_management_login_id);
         // The id shown is whatever Utils.getUserId returns at creation time. It is not refreshed
-        // while the screen stays open.
-        account_management_login_id.setText(Utils.getUserId());
+        // while the screen stays open. A null or blank id keeps the layout text.
+        String userId = Utils.getUserId();
+        if (userId != null && userId.trim().length() > 0) {
+            account_management_login_id.setText(userId);
+        }
 
         // 绑定手机号
         account_management_login_type = (TextView) findViewById(R.id.account_management_login_type);
@@ -55,14 +58,17 @@
         // 读取缓存的用户数据
         AccountUserDataResult mAccountUserDataResult = (AccountUserDataResult) CacheHelper.getInstance().getObject("user_info_data");
 
-        // Each level of the cached object is checked. If the cache is empty or any level is null,
-        // the phone label keeps its layout text.
+        // Each level of the cached object is checked. If the cache is empty, any level is null,
+        // or the mobile is null or blank, the phone label keeps its layout text.
         if (mAccountUserDataResult != null && mAccountUserDataResult.getData() != null
                 && mAccountUserDataResult.getData().getResult() != null
                 && mAccountUserDataResult.getData().getResult().getUser() != null) {
-            // The number is shown with a fixed "+86 " prefix, for example "+86 " followed by the
-            // cached mobile string.
-            account_management_login_type.setText("+86 " + mAccountUserDataResult.getData().getResult().getUser().getMobile());
+            String mobile = mAccountUserDataResult.getData().getResult().getUser().getMobile();
+            if (mobile != null && mobile.trim().length() > 0) {
+                // The number is shown with a fixed "+86 " prefix, for example "+86 " followed by the
+                // trimmed cached mobile string.
+                account_management_login_type.setText("+86 " + mobile.trim());
+            }
         }
 
         // 账号与安全
